The launcher's arm cycle is hard to follow and easy to break. The four states are only bare numbers (3, 0, 1, 2) scattered across the field, the constructor, halt, resume, draw, update and fire. The comments have to explain each one. The fade-in, travel and fade-out steps are all written inline in one long switch, with some clumsy stepping through a temporary value. I want the state cycle to read by name and each phase to be easy to find and check on its own. The numeric state values and all behaviour must stay exactly as they are today.

The class drives an arm sprite through four states held in the public int field `state`. The file header documents the numbering: 3 is idle, 0 is fade in, 1 is travel, 2 is fade out. The code itself never says this. `state = 3` appears in the field initialiser, the constructor, `halt`, `resume` and the fade-out branch. `state != 3` guards both `draw` and `fire`. The transitions `state = 0`, `state = 1` and `state = 2` sit in `fire` and in the switch. Each of these lines can only be read by checking the header. Adding or reordering a phase would mean hunting down every literal.

The second awkward spot is `update`. After the clock check it holds one switch whose three case bodies hold all the phase logic. Each body is wrapped in its own braces because two of them declare a local `val`. Fade in and fade out rely on `break` as an early exit from the phase, and fade in also uses it as the end of the case. The fade-out case even ends without a `break`, because it happens to be the last label. The comments explaining the travel clamp and the fade-out rule float above the case labels rather than belonging to a unit of code. Reading any single phase means reading around the others.

What I want is named constants for the four states, with the same numeric values, and one small private method per phase, called from a short switch. The values must stay 3, 0, 1 and 2. `state` is a public field, so code elsewhere may read or assign it by number, and I am not going to change what those numbers mean. I make the constants `public static final int` so that other code can start using the names if it wants. Nothing is forced on it.

I considered an enum instead. It would read nicely, but it would change the type of a public field, and anything that compares or stores `state` as an int would stop compiling. `GameContext` creates the launcher, and the stage code uses it through `halt`, `draw`, `fire`, `update`, `resume` and the `originX`/`originY` fields. It probably does not touch `state` directly, but I cannot rule that out cheaply. Int constants give the readability without that risk.

I also considered merging `halt` and `resume`, since both force the idle state. They differ in which way they set `halted`, though, and folding them into one setter would add a parameter and make the two call sites less obvious. With the constant in place, each is already a two-line method that reads plainly, so I leave their shape alone.

For the phase methods, the one thing that takes care is the control flow. In fade in, the first `break` fires when alpha is already at or above 1 and leaves the state at fade in. The second fires when the new alpha is still below 1. Otherwise alpha is clamped to 1 and the state moves to travel. In a method, both breaks become `return`. The clamp stops going through the temporary, so `val = 1; arm.alpha = val;` becomes a direct `arm.alpha = 1`. The quirk that an alpha already at 1 or more keeps the state at fade in stays as it is. I am simplifying, not changing behaviour, and `fire` always resets alpha to 0, so in normal use that path is only a guard.

Travel needs the slice for this update, so it takes `timeSlice` as a parameter. Inside, it may shorten the slice to `maxTime - shotTime` and switch to fade out, exactly as now. Reassigning the parameter only affects the local copy, which is what the switch body did with its local too. The caller does not use the slice after the switch, so nothing downstream sees a difference. The `this.` qualifiers on `velX` and `velY` go away, since the rest of the file mostly omits them.

Fade out becomes `arm.alpha - step` computed once. If that is below 0, alpha is set to 0 and the state goes idle. Otherwise the new alpha is stored. That matches the present `val -= step` followed by the same test, including the redundant `val = 0; arm.alpha = val;` pair, which collapses to one assignment.

Checking an example through the fade-in path: with `arm.alpha` at 0.95 and `step` at 0.1428571428571f, the present code computes 0.95 + 0.1428571 ≈ 1.0928571. That is not below 1, so it sets `val` to 1, stores it and sets `state = 1`. The new `fadeIn` computes the same sum, skips the early return, assigns 1 to alpha and sets the state to the travel constant, whose value is 1. With alpha at 0.5 instead, both versions store about 0.6428571 and stay in fade in.

For travel, the existing comment's own example holds. With `shotTime` 14, a slice of 3 and `maxTime` 15, the total is 17, which is greater than 15. The slice becomes 1, the state becomes 2, and `shotTime` stays at 14. The arm moves by one step of `velX`/`velY`. The new method produces the same numbers and moves the state to the fade-out constant, which is 2. With `shotTime` 5 and a slice of 3, both versions set `shotTime` to 8, move the arm by three steps and stay in travel.

For fade out, with alpha at 0.1 the present code computes about -0.0428571. That is below 0, so alpha becomes 0 and the state becomes 3. The new method does the same via the idle constant. With alpha at 0.5 both store about 0.3571429 and stay in fade out.

Apart from the switch, the rest is a mechanical swap of literals for names: the field initialiser, the constructor's reset, `halt`, `draw`'s guard, `resume`, and in `fire` both the idle guard and the final `state = 0`, which becomes the fade-in constant. The synchronised block in `fire` and its comment stay as they are. The file header still describes the numbering truthfully, so it needs no change. The explanatory comments about the travel clamp and the fade-out rule move onto the helper methods, where they describe the code directly below them.

A test should pin down the whole cycle without relying on the refactor. After `fire`, the state is 0 and alpha is 0. Updates with a fixed delta raise alpha by the step until the state reaches 1 with alpha exactly 1. Travel then moves the arm for exactly `maxTime` steps in total and clamps the last slice. With speed 10 and `maxTime` 15, the arm covers 150, as the comment says. Fade out then lowers alpha to exactly 0, and the state returns to 3. Separately, `halt` and `resume` must each leave the state at 3. A second `fire` while not idle must leave the position and state untouched. The constants must also equal 3, 0, 1 and 2, so the public numbering cannot drift.

@@ -16,6 +16,15 @@
  */
 public final class Launcher extends Widget
 {
+	/** Arm is hidden and a shot may be fired. */
+	public static final int IDLE = 3;
+	/** Arm alpha rises towards 1. */
+	public static final int FADE_IN = 0;
+	/** Arm moves along its velocity for maxTime steps. */
+	public static final int TRAVEL = 1;
+	/** Arm alpha drops towards 0. */
+	public static final int FADE_OUT = 2;
+	
 	protected boolean halted = false;
 	
 	public float originX = 0;
@@ -29,7 +38,7 @@
 	public float speed = 0;
 	public float velX = 0;
 	public float velY = 0;
-	public int state = 3;
+	public int state = IDLE;
 	public float clock = 0;
 	public float period = 300;
 	
@@ -51,19 +60,19 @@
 		step = 0.1428571428571f;
 		
 		shotTime = 0;
-		state = 3;
+		state = IDLE;
 	}
 	
 	public final void halt()
 	{
 		// While halted is true, update returns at once.
 		halted = true;
-		state = 3;
+		state = IDLE;
 	}
 	
 	public final void draw(RenderContext rc)
 	{
-		if(state != 3)
+		if(state != IDLE)
 			arm.draw(rc);
 	}
 	
@@ -89,69 +98,82 @@
 		
 		switch(state)
 		{
-			case 0: // fade in
-			{
-				float val = this.arm.alpha;
-				if(val >= 1)
-					break;
-				
-				val += step;
-				if(val < 1)
-				{
-					arm.alpha = val;
-					break;
-				}
-				
-				val = 1;
-				arm.alpha = val;
-				state = 1;
-			}
-			break;
-			
-			// The last step is clamped so total travel time is maxTime. Example: shotTime 14 with
-			// a slice of 3 moves only 1 step and moves on to fade out. With speed 10 and maxTime
-			// 15 the arm covers 150, which is armLength.
-			case 1: // travel
-			{
-				float total = timeSlice + shotTime;
-				if(total > maxTime)
-				{
-					timeSlice = maxTime - shotTime;
-					state = 2;
-				}
-				else
-					shotTime = total;
-				
-				arm.x += this.velX*timeSlice;
-				arm.y += this.velY*timeSlice;
-			}
-			break;
-			
-			// Alpha drops by step each update until it would go below 0; then it is set to 0 and
-			// the arm goes idle.
-			case 2: // fade out
-			{
-				float val = arm.alpha;
-				val -= step;
-				
-				if(val < 0)
-				{
-					val = 0;
-					arm.alpha = val;
-
-					state = 3;
-					break;
-				}
-					
-				arm.alpha = val;
-			}
-		}
+			case FADE_IN:
+				fadeIn();
+				break;
+			
+			case TRAVEL:
+				travel(timeSlice);
+				break;
+			
+			case FADE_OUT:
+				fadeOut();
+				break;
+		}
+	}
+	
+	/**
+	 * Raises alpha by step each update. Once it would reach 1 it is set to 1 and the arm starts
+	 * travelling.
+	 */
+	private void fadeIn()
+	{
+		float val = arm.alpha;
+		if(val >= 1)
+			return;
+		
+		val += step;
+		if(val < 1)
+		{
+			arm.alpha = val;
+			return;
+		}
+		
+		arm.alpha = 1;
+		state = TRAVEL;
+	}
+	
+	/**
+	 * The last step is clamped so total travel time is maxTime. Example: shotTime 14 with a slice
+	 * of 3 moves only 1 step and moves on to fade out. With speed 10 and maxTime 15 the arm covers
+	 * 150, which is armLength.
+	 */
+	private void travel(float timeSlice)
+	{
+		float total = timeSlice + shotTime;
+		if(total > maxTime)
+		{
+			timeSlice = maxTime - shotTime;
+			state = FADE_OUT;
+		}
+		else
+			shotTime = total;
+		
+		arm.x += velX*timeSlice;
+		arm.y += velY*timeSlice;
+	}
+	
+	/**
+	 * Alpha drops by step each update until it would go below 0; then it is set to 0 and the arm
+	 * goes idle.
+	 */
+	private void fadeOut()
+	{
+		float val = arm.alpha - step;
+		if(val < 0)
+		{
+			arm.alpha = 0;
+			state = IDLE;
+			return;
+		}
+		
+		arm.alpha = val;
 	}
 	
 	public final void resume()
 	{
 		halted = false;
-		state = 3;
+		state = IDLE;
 	}
 	
 	/**
@@ -161,7 +183,7 @@
 	{
 		synchronized(this)
 		{
-			if(state != 3)
+			if(state != IDLE)
 				return;
 			
 			float angle = 3.2463124f;
@@ -184,7 +206,7 @@
 			
 			shotTime = 0;
 			clock = 0;
-			state = 0;
+			state = FADE_IN;
 		}
 	}
 }
